When a package is added to the cart, the remove icon on its row slides open. When the count drops back to zero, the icon just disappears on the next refresh. Removing the last unit feels abrupt and looks unfinished next to the add.

The row whose package has just left the cart should play a short closing animation: the remove icon slides back toward the add icon and fades out. It should then look exactly as it does today. Adding the package again before the row refreshes, clearing the cart, or reusing the row for another package must not leave a half-finished or invisible icon behind.

Today the adapter only animates in one direction. `addAnim` stores the tapped position in the shared `PositionVo` and sets `isAdd`. On the next bind, `convertAnim` calls `ShopCarUtil.getInstance().animOpen(ivReduce, positionVo.getvLength())` for that row when `bean.num == 1`. The reverse case goes through `reduceContainedNum`. When `o.num` falls to 0 or below while the package is still contained, it calls `toggleContained`, which takes the package out of the container, and then refreshes. On rebind, `isContain(item)` is false, so the else branch of `convert` calls `helper.setVisible(R.id.iv_cut, false)` and the icon vanishes in one frame.

Take a package at row 2 with `num` 1. The user taps the remove icon, and the caller runs `reduceContainedNum(data)` and then `reduceAnim()`. Today `num` goes to 0, the package is toggled out, and on rebind the number and the remove icon are both hidden at once. With the new behaviour, the same tap records row 2 as the closing row. The rebind hides the number, keeps the remove icon visible, and plays a 300 ms animation. The icon moves along `translationX` from 0 to the `getvLength()` distance, rotates from 0 to 180 degrees, and fades from alpha 1 to 0. It ends invisible with its translation, rotation and alpha reset.

Take the same row with `num` 2 instead. A tap brings it to 1, the package stays contained, and `toggleContained` is not called. The closing position stays at its "none" value and nothing changes from today. The open animation also does not fire, because `reduceAnim` has cleared `isAdd`.

The adapter has to remember which row is closing between `reduceContainedNum` and the next bind, because the rebind happens later after `notifyDataSetChanged`. `PositionVo` is shared state defined elsewhere and is probably used by other screens, so I do not add a field to it. I keep a plain `int closingPosition` in the adapter with a `NO_POSITION` sentinel of -1. It is set from `getItemPosition(goodsVo)` at the exact point where `reduceContainedNum` toggles the package out. That point is the only place a package leaves the cart through the count. Using `getItemPosition` on both sides keeps the comparison in `convert` consistent.

I considered hanging this off `reduceAnim()`, as `addAnim` does for the open case. The caller calls `reduceAnim()` without a position, and it is called for every reduce, not only the last one. Changing its signature would break the fragment. Recording the row inside `reduceContainedNum` needs nothing from the caller and only triggers when the package really leaves the cart.

In `convert`, the else branch now checks whether the bound row is the closing row. If so, it clears `closingPosition` straight away, so a later rebind of the same row does not replay the animation. It then shows `iv_cut` and starts the animation. Every other non-contained row keeps today's behaviour and hides `iv_cut`. The position lookup only runs when a close is pending, because of the `!= NO_POSITION` short-circuit, so ordinary binds pay for no `indexOf` beyond the one `convertAnim` already does. The comment above that branch currently says other rows hide both views. I reword it so it mentions the exception.

I use the platform's `AnimatorSet` with three `ObjectAnimator`s rather than a helper from `ShopCarUtil`. The file only calls `animOpen` there, and I should not rely on a closing counterpart I have not confirmed exists. The distance comes from `positionVo.getvLength()`, the same value `animOpen` receives. Its type is not obvious from here; the offsets come from `getLeft()`, so it is probably an int. An explicit `(float)` cast works for any numeric type. The direction is probably right because `vRight` holds the add icon's left edge and `vLeft` the remove icon's, so a positive length moves the icon toward the add icon. This is worth confirming on a device.

Recycling is the main risk. `convert` runs on every `notifyDataSetChanged`, and RecyclerView may hand the holder to another package while the animation runs. I store the running animator on the remove icon with `setTag(R.id.iv_cut, set)`; an id resource is a valid tag key. At the start of the visibility logic in `convert`, `cancelCloseAnim` cancels any animator it finds, clears the tag and resets translation, rotation and alpha. Only after that does `convert` decide visibility, so the end listener cannot hide an icon that the new bind has just shown. The end listener also resets the properties and sets `View.INVISIBLE`, which matches what `setVisible(..., false)` does in this holder type. I only reset properties when a closing animator is actually present, so a bind during an opening animation from `animOpen` is not disturbed.

Resetting alpha, rotation and translation at the end matters for the next add. If the icon were left at alpha 0 and `animOpen` never touches alpha, the next add would make it "visible" but transparent.

Two more paths can leave a stale `closingPosition`. The first is `clearContained`. After it, every row is out of the cart and should just hide, so it resets the value to `NO_POSITION`. The second is when the user adds the same package back before the row has rebound. `addContainedNum` now clears the pending close when `getItemPosition(goodsVo)` matches it. That way the rebind takes the contained branch and, with `addAnim` setting `isAdd`, plays the opening animation instead. If `getItemPosition` returns -1 for a package outside the list, the comparison with the -1 sentinel just writes `NO_POSITION` again, which is harmless. The return value of `addContainedNum` stays `true` as before.

Some behaviour stays as it is. `reduceContainedNum` still decrements only contained packages, toggles at `num <= 0`, and refreshes once. `addContainedNum` still always returns true. `toggleContained` still zeroes `num`. The caller's sequences, `addContainedNum` then `addAnim` and `reduceContainedNum` then `reduceAnim`, need no changes. The number view is still hidden immediately on the closing row, since only the icon animates.

One remaining edge: if the data list were replaced between the reduce and the rebind, a different package could land on the recorded index and get a spurious close. The adapter probably only changes its data through the fragment's load path, which would make this unlikely. Even then, the worst outcome is a short animation that ends in the same hidden state.

A test should pin down the following. A 1 → 0 reduce sets `closingPosition` to the row's index. A 2 → 1 reduce leaves it at `NO_POSITION`. Binding the closing row keeps `iv_cut` visible and clears the value. A second bind hides `iv_cut` without animating. An add on the same row before rebind clears the value. `clearContained` resets it. Binding a recycled holder with a running closing animator leaves the icon with translation 0, rotation 0 and alpha 1 before visibility is applied.

@@ -8,6 +8,11 @@
  */
 package com.almero.manage.module.home.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -39,6 +44,19 @@
      * the latest values written by any row.
      */
     PositionVo positionVo = new PositionVo();
+    /**
+     * Marks that no row is waiting for the closing animation of its remove icon.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Length in milliseconds of the closing animation of the remove icon.
+     */
+    private static final long CLOSE_DURATION = 300L;
+    /**
+     * Row whose package has just left the cart. Its next bind slides the remove icon back toward
+     * the add icon instead of hiding it at once, and then clears this value.
+     */
+    int closingPosition = NO_POSITION;
 
     public BuyPackageAdapter() {
         super(R.layout.item_package);
@@ -66,8 +84,14 @@
         // replaces this text with num.
         helper.setText(R.id.tv_number, item.hasAddCardNumber == 0 ? "" : String.valueOf(item.hasAddCardNumber));
 
+        // A recycled row may still carry a closing animation started for another package, so it is
+        // stopped before the visibility below is decided.
+        final ImageView ivReduce = (ImageView) helper.getView(R.id.iv_cut);
+        cancelCloseAnim(ivReduce);
+
         // Added rows show the count and the remove icon with the order9 add image. Other rows hide
-        // both and use order9b.
+        // both and use order9b, except the row that has just left the cart, whose remove icon
+        // stays visible until its closing animation ends.
         if (isContain(item)) {
             helper.setImageResource(R.id.iv_add, R.drawable.order9);
             helper.setText(R.id.tv_number, String.valueOf(item.num));
@@ -77,7 +101,13 @@
         } else {
             helper.setImageResource(R.id.iv_add, R.drawable.order9b);
             helper.setVisible(R.id.tv_number, false);
-            helper.setVisible(R.id.iv_cut, false);
+            if (closingPosition != NO_POSITION && closingPosition == getItemPosition(item)) {
+                closingPosition = NO_POSITION;
+                helper.setVisible(R.id.iv_cut, true);
+                convertCloseAnim(ivReduce);
+            } else {
+                helper.setVisible(R.id.iv_cut, false);
+            }
         }
 
         convertAnim(helper, item);
@@ -103,6 +133,7 @@
     @Override
     public void clearContained() {
         container.clear();
+        closingPosition = NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -124,6 +155,11 @@
             o.num++;
             goodsVo.num++;
         }
+        // Adding the package back before its row rebinds cancels the pending close, so the remove
+        // icon opens instead.
+        if (closingPosition == getItemPosition(goodsVo)) {
+            closingPosition = NO_POSITION;
+        }
         notifyDataSetChanged();
         return true;
     }
@@ -141,6 +177,8 @@
         // back to 0.
         if (o.num <= 0 && isContain(o)) {
             toggleContained(o);
+            // The row rebinds after the refresh below and plays the closing animation then.
+            closingPosition = getItemPosition(goodsVo);
         }
         notifyDataSetChanged();
     }
@@ -191,6 +229,49 @@
         }
     }
 
+    //带有动画的移除
+    private void convertCloseAnim(final ImageView ivReduce) {
+        // The icon slides back by the same distance that animOpen uses, spinning and fading out on
+        // the way, and is hidden with its properties reset once the animation ends or is cancelled.
+        float length = (float) positionVo.getvLength();
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(ivReduce, "translationX", 0f, length),
+                ObjectAnimator.ofFloat(ivReduce, "rotation", 0f, 180f),
+                ObjectAnimator.ofFloat(ivReduce, "alpha", 1f, 0f));
+        set.setDuration(CLOSE_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ivReduce.setTag(R.id.iv_cut, null);
+                resetReduceView(ivReduce);
+                ivReduce.setVisibility(View.INVISIBLE);
+            }
+        });
+        ivReduce.setTag(R.id.iv_cut, set);
+        set.start();
+    }
+
+    //取消移除动画
+    private void cancelCloseAnim(ImageView ivReduce) {
+        // Only a closing animation started by this adapter is touched, so an opening animation in
+        // progress keeps running.
+        Object running = ivReduce.getTag(R.id.iv_cut);
+        if (running instanceof Animator) {
+            ivReduce.setTag(R.id.iv_cut, null);
+            ((Animator) running).cancel();
+            resetReduceView(ivReduce);
+        }
+    }
+
+    //还原移除图标
+    private void resetReduceView(ImageView ivReduce) {
+        // Without this the icon would stay faded and shifted the next time the package is added.
+        ivReduce.setTranslationX(0f);
+        ivReduce.setRotation(0f);
+        ivReduce.setAlpha(1f);
+    }
+
     //增加动画位置
     public void addAnim(int position) {
         // Must be called before the refresh that rebinds the row, because convertAnim checks these
